A Google token fetch can end without the caller ever hearing about it. During the legacy fetch the progress dialog can be cancelled with the back button, which leaves a blank activity behind. Backing out of that finishes the activity without telling the listener. If consent is needed, the consent screen can still open over an activity that is already going away, and its answer is lost. A Unity caller can then wait forever.

Every fetch should report to the listener exactly once, and on the main thread. Leaving early should count as a failure with an empty token. A result that arrives after that should be ignored.

Today onComplete is the only way a result reaches sGoogleAccountTokenListener. It tells the listener, hides the dialog and calls finish(). On the legacy path it runs on the thread started in getGooleAccountTokenLegacy, and the consent screen is also started from that thread. Nothing records whether a report has already gone out, and nothing reports when the activity ends by any route other than onComplete.

The gap comes from the progress dialog. A ProgressDialog can be cancelled by default, and showLoading does nothing to change that. While the legacy worker waits in GoogleAuthUtil.getToken, our activity is in front, so the back button cancels the dialog. The user is left with an empty activity, and a second back finishes it. onDestroy is not overridden, so nothing reports at that point. What happens next depends on the worker. If getToken returns, the listener still gets a result for a screen the user has left. If getToken throws UserRecoverableAuthException, the worker calls startActivityForResult on a finishing activity. The consent answer then has nowhere to go, and the listener is never called. For a Unity caller that waits for the callback, that is a hang.

Take a legacy fetch where the user picks the account "user-one" and getToken needs consent. Under the present lines, a cancel followed by back leaves the listener silent for good. Under the new lines, the cancel listener on the dialog calls onComplete(false, ""). The listener gets false with an empty string right away, and the activity finishes. When the worker later catches UserRecoverableAuthException, its posted launch sees that the fetch has already completed and does not open the consent screen. If getToken had succeeded instead, the late onComplete(true, token) would find the activity already completed and would not reach the listener again.

For this to work there has to be a single flag saying the report has happened, and that flag must be touched on one thread only. So onComplete hands its work to runOnUiThread. From the main thread this runs at once, which keeps the Sign-In path and parseResult's synchronous failures behaving exactly as they do now. From the worker it posts. Inside that runnable, a new private reportResult checks and sets completed, then calls the listener. After that come hideLoading and finish(), as before. The consent launch is also posted to the main thread and guarded by the same flag. That keeps startActivityForResult off the worker, and it means a fetch that has already ended does not open a consent screen.

I also override onDestroy. If the activity is finishing and nothing has been reported yet, it reports false with an empty token. It then dismisses the dialog so the window is not leaked, and calls super. I check isFinishing() on purpose. A configuration-change recreation is not finishing and should not fail the fetch. Leaving by back, by an outside finish or by an early exit from the task is finishing, and each of those should report. onDestroy calls reportResult and not onComplete, because finish() inside onDestroy makes no sense and the teardown is already under way.

The simpler alternative is setCancelable(false) on the dialog. It would close the back-button route, but not the case where the activity is finished some other way. It would also leave the worker calling activity methods off the main thread, so the flag would race. Another option is to clear the static listener after reporting. That would stop double reports, but it also changes what a second, overlapping fetch sees, because the field is shared between launches. A per-instance flag keeps "only the latest listener is told" as it is now.

There are edge cases. A report posted from the worker after the activity is destroyed still runs, because runOnUiThread posts to the main looper. It finds completed already true and only repeats hideLoading and finish(), which do no harm on a dismissed dialog and a finished activity. The Sign-In path reports before finish(). By the time onDestroy runs, completed is already true, so there is no second call. A cancelled Sign-In still fails through getGooleAccountToken exactly as now.

The new lines need android.content.DialogInterface for the cancel listener. They also need a comment fix inside getGooleAccountTokenLegacy, because it currently says that onComplete and the consent launch are called from the worker thread. They still are, but both now hand their work to the main thread, and the comment should say so. The consent catch variable becomes final so the posted runnable can read its intent. The existing comment about parseResult retrying after consent stays true.

Callers will notice two things. On the legacy path, the listener now runs on the main thread instead of the worker. Backing out early now produces a failure report instead of silence or a late success. fetchToken, fetchTokenLegacy and onComplete keep their signatures, and the Sign-In flow that the Robolectric setup drives still reports synchronously. Tests that exercise the legacy path probably have to idle the main looper before they check the listener.

A test should pin down several things. Cancelling the dialog calls the listener once with false and an empty string, and finishes the activity. A later onComplete(true, "x") on the same instance does not call the listener again. Finishing the activity without any result reports false and an empty token from onDestroy. A recreation does not report. A legacy report that starts from a background thread reaches the listener on the main thread.

@@ -14,6 +14,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +78,12 @@
      */
     private String email;
 
+    /**
+     * Set once the listener has been told the result, so a late worker report or the teardown in
+     * onDestroy cannot report a second time. Only read and written on the main thread.
+     */
+    private boolean completed = false;
+
     public static void fetchTokenLegacy(IGGNativeUtils.GoogleAccountTokenListener listener) {
         sGoogleAccountTokenListener = listener;
 
@@ -112,6 +119,14 @@
 
     private void showLoading() {
         progressDialog = new ProgressDialog(this);
+        // Backing out of the dialog ends the fetch as a failure instead of leaving an empty
+        // activity behind.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onComplete(false, "");
+            }
+        });
         if(!progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -153,13 +168,42 @@
         startActivityForResult(chooseAccountIntent, REQ_SELECT_GOOGLE_ACCOUNT_REQUIRED_LEGACY);
     }
 
-    public void onComplete(boolean result, String token) {
+    public void onComplete(final boolean result, final String token) {
+        // The legacy fetch calls this from its worker thread. The report moves to the main
+        // thread so that the completed flag, the dialog and finish() are only touched there;
+        // runOnUiThread runs it at once when already on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reportResult(result, token);
+                hideLoading();
+                finish();
+            }
+        });
+    }
+
+    private void reportResult(boolean result, String token) {
+        // Only the first report of this activity reaches the listener.
+        if(completed) {
+            return;
+        }
+        completed = true;
+
         if(sGoogleAccountTokenListener != null) {
             sGoogleAccountTokenListener.onComplete(result, token);
         }
-
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving before any result, for instance by backing out of the blank activity after the
+        // dialog was cancelled, would otherwise leave the listener waiting for good. A
+        // recreation for a configuration change is not finishing and reports nothing here.
+        if(isFinishing()) {
+            reportResult(false, "");
+        }
         hideLoading();
-        finish();
+        super.onDestroy();
     }
 
     @Override
@@ -213,7 +257,8 @@
 
     private void getGooleAccountTokenLegacy() {
         // GoogleAuthUtil.getToken must not run on the main thread, so the fetch runs here. As a
-        // result, onComplete and the consent launch are called from this worker thread.
+        // result, onComplete and the consent launch are called from this worker thread, and both
+        // hand their work to the main thread.
         new Thread(new Runnable() {
 
             @Override
@@ -228,9 +273,18 @@
                         onComplete(true, accessToken);
                         return;
                     }
-                } catch (UserRecoverableAuthException e) {
+                } catch (final UserRecoverableAuthException e) {
                     // The user must consent first; parseResult retries once that screen returns OK.
-                    startActivityForResult(e.getIntent(), REQUEST_AUTHORIZATION);
+                    // The launch happens on the main thread and is skipped when the fetch has
+                    // already ended, for instance because the dialog was cancelled meanwhile.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(!completed) {
+                                startActivityForResult(e.getIntent(), REQUEST_AUTHORIZATION);
+                            }
+                        }
+                    });
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
